When the registration form is rejected before it is sent, the user gets at most a short message and nothing else happens. They have to work out which input was meant, find it, tap it and, for a password they probably cannot read, clear it by hand. A failed check should take the user straight to the input it concerns, with the keyboard ready and a rejected password ready to be typed over. If only the agreement is missing, the keyboard should get out of the way and the box should be in view. Messages, check order and what is sent stay as they are.

The submit handler runs its checks in a fixed order: phone number, the two password checks, SMS code, agreement box. Each failing check ends the click with a return, and apart from passwordIsLegal, which has to bring its own message, each one shows a short toast first. That is all the help the user gets. Focus stays wherever it was before the tap, the cursor does not move, and the keyboard stays as it was, open or closed.

The toast is gone after a moment, while the mistake stays on the form. With several inputs on one page, the user has to remember the text, match it to a field and tap that field. The handler already knows the answer at that point, because each branch belongs to exactly one input. The gap is only that this knowledge is not used, so the natural place to close it is in the branches themselves, right after the message.

I do not want one uniform action for all inputs, because the corrections differ. A phone number is readable, and a rejected one is most likely a digit short or mistyped, so wiping or selecting it would cost the user good digits. There I put the cursor at the end and leave the text alone. The SMS code branch is only reached when the code is empty, so the same cursor placement simply leaves the user ready to type it.

The password is different. The field is probably masked, so the user cannot see which character was refused, and patching one dot among others is guesswork. For both password failures I select the whole text, so the first key typed replaces it. I prefer that to clearing the field: nothing is lost if the user would rather move the cursor and fix the end, and the handler never alters what was entered.

The agreement box needs a third treatment. A check box normally does not take focus in touch mode, so asking for focus there would often do nothing. What can go wrong is that the box is hidden, either behind the keyboard left over from the SMS code or scrolled off the page. So I hide the keyboard and ask for the box's rectangle to be brought on screen. If no parent scrolls, that request is harmless. I deliberately do not tick the box, since agreeing has to remain the user's own act.

Another way would be setError on the fields, which also marks the input. It would put a second copy of the message next to the toast, it fits the agreement box poorly, and for passwordIsLegal I have no text to give it, because the handler only learns that the check failed. Moving the focus needs no text, so it works equally for that branch. If passwordIsLegal turns out to focus the field on its own, doing it once more changes nothing for the user.

Take a valid phone number, an acceptable password and an empty SMS code. Under the present lines vcode.length() is 0, the empty_code toast appears and the click ends, with focus still on, say, the password field. Under the new lines the same toast appears, then the SMS code field gets focus, its selection is set to 0 because its text has length 0, and the keyboard is requested for it. The user types the code without another tap.

Take the password "abc_123", and suppose passwordIsLegal lets it through while isPassword refuses the underscore. At present the toast about digits and letters appears and the seven characters stay with no selection made by the handler. With the change the same toast appears and the selection runs from 0 to 7, so typing "a" leaves just "a" in the field. For a phone number entered as "1380013800", which isPhoneNumber presumably rejects for having ten digits, the cursor lands at 10 and the missing digit can be added directly.

Order matters a little inside the helpers. Focus has to come first, because gaining focus may itself place the cursor, and a selection set afterwards wins. The length is read from the field at that moment and not from the string captured earlier, so the position is always valid. The keyboard is asked for last, once the field has focus, since the input method only serves the focused view. I use the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use.

Nothing else has to follow. The activity builds this listener with itself and the form's inputs, and the constructor is untouched, so that call keeps compiling and gets the same object. The toasts, their texts and their order are the same, each branch still returns, and the two userRegist calls receive the same beans as before. The new imports are all Android framework classes. Two comments do need care: the opening one says a failure stops with its own message, which is now only half of it, and the one on passwordIsLegal speaks of returning silently, which no longer fits.

There are limits I accept. On a form that does not scroll and does not resize for the keyboard, the focused field could still be partly covered; that depends on the layout and window settings and has to be checked on a device. When the keyboard is hidden for the agreement box, focus stays in whichever text field had it. That is fine, because the user's next step is a tap on the box and then on submit.

A test should pin down one failure per branch: which view has focus and what its selection is. For the phone number that means unchanged text with the cursor at its end, for either password failure a selection covering the whole text, and for an empty SMS code focus on that field. With only the agreement missing, the box must still be unticked and no request sent. It is also worth checking a form with two mistakes, a bad phone number and an empty code, where focus must go to the phone number because it is checked first.

@@ -1,13 +1,16 @@
 /*
  * Validates the registration form and sends the registration request. The phone number, password,
  * SMS code and agreement box are checked in that order, and the first failure stops with its own
- * message. The trimmed registration code decides which of the two request beans is sent. One
- * callback handles either reply: code 0 saves the credentials and closes the page, and any code
- * other than 0 or 2 shows the server's message.
+ * message and takes the user to the input that failed. The trimmed registration code decides which
+ * of the two request beans is sent. One callback handles either reply: code 0 saves the credentials
+ * and closes the page, and any code other than 0 or 2 shows the server's message.
  */
 package com.syvalin.listener;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,24 +63,29 @@
 
 		if (!FormJudgeUtils.isPhoneNumber(userName)) {
 			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			focusAtEnd(editUserName);
 			return;
 		}
-		// This check takes the EditText itself and returns silently here, so any message for it
+		// This check takes the EditText itself and no message is shown here, so any message for it
 		// must come from passwordIsLegal.
 		if (!FormJudgeUtils.passwordIsLegal(editPassword)) {
+			focusForRetyping(editPassword);
 			return;
 		}
 		if (!FormJudgeUtils.isPassword(password)) {
 			Toast.makeText(activity, "密码只能由数字和字母组成", Toast.LENGTH_SHORT).show();
+			focusForRetyping(editPassword);
 			return;
 		}
 		// Only emptiness is checked locally; whether the code is correct is left to the server.
 		if (vcode.length() == 0) {
 			Toast.makeText(activity, R.string.empty_code, Toast.LENGTH_SHORT).show();
+			focusAtEnd(editVerificationCode);
 			return;
 		}
 		if (!agreeCheckBox.isChecked()) {
 			Toast.makeText(activity, "请先同意注册协议", Toast.LENGTH_SHORT).show();
+			revealAgreement();
 			return;
 		}
 
@@ -108,4 +116,38 @@
 			HttpService.userRegist(activity, showData, new UserRegistPostBean(userName, password, vcode, regcode));
 		}
 	}
+
+	/** Moves to a field that the user can read and correct: the text stays, the cursor goes last. */
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		// Set after requestFocus(), because gaining focus may place the cursor itself.
+		field.setSelection(field.getText().length());
+		showKeyboard(field);
+	}
+
+	/** Moves to a field that is easier to type again: the next key replaces the whole text. */
+	private void focusForRetyping(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		showKeyboard(field);
+	}
+
+	/**
+	 * Brings the agreement box into view. It is not focused, since a check box normally takes no
+	 * focus in touch mode, and it is never ticked for the user.
+	 */
+	private void revealAgreement() {
+		// The keyboard may still be open from the fields above and cover the box.
+		getInputMethodManager().hideSoftInputFromWindow(agreeCheckBox.getWindowToken(), 0);
+		agreeCheckBox.requestRectangleOnScreen(
+				new Rect(0, 0, agreeCheckBox.getWidth(), agreeCheckBox.getHeight()));
+	}
+
+	private void showKeyboard(EditText field) {
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
